The info dialog takes an option to centre its content, but the title does not fully follow it. The body text is centred both as a block and line by line, while the title is only centred as a block. A title long enough to wrap therefore has its shorter line starting at the left edge of the block, above or without a properly centred body. When centring is requested, every line of the title should be centred just as the body's are. Dialogs that do not ask for centring must look as they do today.

When centerAlignment is true, createInfoDialog treats its two text views differently. For the body it adds the CENTER_HORIZONTAL rule to the layout params and then calls setGravity with Gravity.CENTER. For the title it adds the same rule and stops there. The comment above the body code already says that centring needs both: the rule centres the view in its parent, and the gravity centres the lines inside the view. The title gets only the first half, so this is an omission in the existing logic and not a deliberate style.

The difference stays hidden for a short title. If the title view is only as wide as its single line, centring the box and centring the line come to the same thing. It shows once the title wraps, because the box is then as wide as the available space or the longest line, and the shorter line sits at the start edge. It would also show for a one-line title if the layout makes the view wider than its content. I still have to check what info_dialog sets for the title; unless it carries its own centring gravity, which it probably doesn't, the title keeps the TextView default of top and start.

Take a title that wraps into a first line 600 pixels wide and a second line 200 pixels wide, with centerAlignment true and a box of 600 pixels. With the present code the box is centred in the dialog, but the second line begins at offset 0 and leaves 400 empty pixels on its right. With gravity set to CENTER, the second line begins at offset 200, with 200 pixels on each side. A body text with the same measurements already comes out that way, so the two views finally agree.

The smallest fix would be one setGravity call in the title block. I prefer to move the whole operation into a small private helper, centerTextView, and call it for both views. The two blocks are near copies of each other, and that is how one of them came to lack a step. With one place that defines what centring means here, the title and the body can't drift apart again. Setting the gravity in the layout file instead is not an option, since it would also affect dialogs created with centerAlignment false.

There is a second, smaller oddity in the body code: the gravity is applied only inside the null check on the layout params. Gravity belongs to the TextView and has nothing to do with those params, so the helper sets it outside the check. For views inflated as children of a RelativeLayout the params are there, so this changes nothing in practice. The cast to RelativeLayout.LayoutParams stays, and with it the requirement that both views sit directly in a RelativeLayout; the comment on that has to point at the helper now.

Gravity.CENTER also centres vertically. I keep it because the body uses it today and must not change, and giving the title the same value keeps the helper free of a parameter. It matters vertically only if the title view is taller than its content, which is unlikely for a dialog title. In the branch that pads the title to look like a progress dialog, setPadding runs after the centring, and gravity works within whatever padding is current at layout time, so the order does no harm.

With centerAlignment false the helper is never called, so neither view gets a rule or a gravity, exactly as now. The Javadoc promises left alignment in that case, but the code merely leaves the layout's alignment alone, so I word the parameter description to say that, and to state that wrapped lines are covered when it is true.

A test should build the dialog content with centerAlignment true and check that the horizontal part of the title's gravity is CENTER_HORIZONTAL and that the rule is present, once with a body and once without. It should check the same for the body, and with false it should check that the title's gravity equals what the freshly inflated layout gives.

@@ -109,8 +109,9 @@
      *             then layout would be retained to look like a progress dialog with the original
      *             design, where title is at the center
      * @param keepScreenOn Doesn't allow the screen to go to sleep.
-     * @param centerAlignment Set the displayed text to center alignment when true, and left
-     *                        alignment when false.
+     * @param centerAlignment Center the title and the text when true, including every line of a
+     *                        title or text that wraps. When false, both keep the alignment that
+     *                        the layout gives them.
      */
     public static AlertDialog createInfoDialog(final Context context,
                                                final String title,
@@ -120,18 +121,13 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // The casts to RelativeLayout.LayoutParams below assume the title and text views sit
-        // directly in a RelativeLayout in this layout; the null checks only cover views that have
-        // no params.
+        // centerTextView casts to RelativeLayout.LayoutParams, so the title and text views have to
+        // sit directly in a RelativeLayout in this layout.
         final View infoDialogView = inflater.inflate(R.layout.info_dialog, null);
         infoDialogView.setKeepScreenOn(keepScreenOn);
         final TextView titleView = infoDialogView.findViewById(R.id.info_dialog_title);
         if (centerAlignment) {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                titleView.setLayoutParams(layoutParams);
-            }
+            centerTextView(titleView);
         }
         titleView.setText(title);
         // The title starts fully transparent and fades in to opaque once the view is shown.
@@ -152,22 +148,30 @@
             final int bottomPadding = resources.getDimensionPixelSize(R.dimen.progress_dialog_title_bottom_padding);
             titleView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         } else {
-            // Centering the text needs both the layout rule, which centers the view in its parent,
-            // and Gravity.CENTER, which centers the lines inside the view; gravity is only set
-            // when the params exist.
             if (centerAlignment) {
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.CENTER);
-                }
+                centerTextView(textView);
             }
             textView.setText(text);
         }
         // The dialog cannot be dismissed with back or an outside touch, so the caller must dismiss
         // it itself.
         return builder.setView(infoDialogView).setCancelable(false).create();
+    }
+
+    /**
+     * Centers a text view of the info dialog in its parent, along with the lines inside it.
+     * @param view the view to center; if it has layout params, they must be those of a
+     *             RelativeLayout
+     */
+    private static void centerTextView(final TextView view) {
+        // The layout rule only centers the view itself. Once the content wraps, or the view is
+        // wider than its content, the lines also need the gravity to be centered inside it.
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            view.setLayoutParams(layoutParams);
+        }
+        view.setGravity(Gravity.CENTER);
     }
 
     /**
